The adaptive feed style mapping for the Mob native ad loader picks the wrong layout. Its own comment says three image URLs give the three-small-pictures style, but any ad with two or more URLs gets it, so a two-image ad lands in a layout that needs three. The content check is also too loose. A list holding only blank URL entries counts as having images, and a title or description made of spaces counts as text. Both checks and the style choice should count only usable, non-blank values, so that no layout is filled with empty slots.

Today, in `onAdLoaded`, the first `MobNativeAd` from the list passes two checks. The first is `CollectionUtils.isEmpty(mobNativeAd.getImgUrls())`, which only asks whether the list has any elements. The second is `TextUtils.isEmpty` on the title and on the description, which only rejects null or zero-length text. If the ad passes and the slot's style is `feed_self_adaption` or `feed_video_big_178`, the style is rewritten. It becomes `feed_pic_3small_152` when `getImgUrls().size() >= 2`, and `feed_pic_left_small_152` otherwise.

The first defect is the threshold. The comment above the mapping says three URLs give the three-small style and one URL gives left-image-right-text. The condition actually reads `>= 2`, so an ad with exactly two images is sent to a layout built for three. The renderer for `feed_pic_3small_152` probably reads three image slots, so the third slot is either empty or fails outright. The comment states the intent, and the comparison does not match it.

The second defect is what counts as an image. The list size is taken at face value. A list such as one empty string, or two real URLs plus a blank entry, is treated as one or three images. With the three-URL list of two real URLs plus a blank, the ad is routed to the three-picture layout with one blank picture. With a single empty string, the ad passes validation even though it has nothing to show. The same looseness applies to text: a title of a few spaces is not empty to `TextUtils.isEmpty`, so an ad with a whitespace title, no description and one image passes as if it had a headline.

The fix therefore has one purpose: decide displayability and layout from usable content rather than raw list sizes and raw string lengths. I will compute one number, the count of image URL entries that are neither null nor blank. That number drives both the validity check and the style choice, so the two decisions can never disagree. An ad is kept only if that count is at least one and either the title or the description is non-blank. The three-small style is chosen only when the count reaches three. Everything below three goes to the left-image style.

I considered keeping `CollectionUtils.isEmpty` for validation and only changing `>= 2` to `>= 3` in the mapping. That fixes the two-image case but leaves blank entries inflating the count, and it still lets an all-blank list through as a valid ad. Since both checks reason about the same list, one small helper that counts usable URLs is cleaner than scattering per-element checks. For text, a second helper that treats null, empty and whitespace-only as blank keeps the condition on one readable line. It uses `TextUtils.getTrimmedLength`, which sits beside `TextUtils.isEmpty` in the Android platform this file already imports from. Taking a `CharSequence` means it works whether the SDK returns `String` or another char sequence for title and description.

For the URL helper I take the list as `List<?>` and test each element through `toString()` after a null check. The element type of `getImgUrls()` is probably `String`, and with a string this is just the value itself. The wildcard keeps the helper independent of exactly how the SDK declares the list. A null list yields zero without needing the collection utility, and an empty list falls through the loop to zero as well.

The threshold gets a named private constant next to the existing `REQUEST_AD_COUNTS` and `MAX_DURATION`, so the number three is not a bare literal in the condition. Being private, it changes nothing for other classes. The factory still builds the manager with the no-argument constructor, and no public member changes.

Some worked examples. Take an adaptive slot and an ad with image URLs "a" and "b" and a title. The present code sees size 2, which satisfies `>= 2`, and sets `feed_pic_3small_152`. The new code counts 2 usable URLs, which is below 3, and sets `feed_pic_left_small_152`. Now take URLs "a", " " and "" with a description. The present code sees size 3 and picks the three-small style. The new code counts 1 and picks left-small. For URLs containing only "" and title "t", the present code accepts the ad and calls `adSuccess` with the left-small style. The new code counts zero and calls `adError(adInfo, 1, CodeFactory.getError(1))`, the same code and text already used for every other unusable result in this callback. For one real URL, a title of three spaces and a null description, the present code accepts the ad. The new code rejects it the same way. An ad with three real URLs and a real title behaves exactly as before.

Several paths must not move. The error code and message for rejected ads stay as they are. A null ad and an empty result list still report the same error. A successful ad is still stored with `setMobNativeAd` before the style is rewritten, and `adSuccess` is still the last call. Non-adaptive styles are still left untouched. The stored `MobNativeAd` is the SDK object itself. I do not filter its URL list, because rendering code elsewhere probably reads the list directly, and mutating an SDK object is not this manager's business. Only the decision of which layout to use changes. `onAdError`, `onAdClosed`, `onAdExposure` and `requestAd` are untouched.

Comments have to follow the code. The class header says the ad is kept only if it has image URLs and a title or description, and that styles are mapped by image count. Both statements become "non-blank" and "count of non-blank URLs". The validation comment needs the same wording. The mapping comment must say three or more usable URLs give the three-small style and fewer give left-small, rather than talking about exactly one URL. It never said anything about two, which is how the mismatch crept in.

One edge case is worth noting. For `feed_video_big_178`, the existing behaviour already maps by images. The new threshold only changes which image layout is picked, not whether video slots are remapped at all, so that decision is preserved.

A test should pin down several cases under `feed_self_adaption`. Two usable URLs give `feed_pic_left_small_152`. Exactly three usable URLs give `feed_pic_3small_152`. Three entries with one blank give left-small. A list of only blank or null entries gives `adError` with code 1 and no `adSuccess`. A whitespace-only title with a null description gives `adError`. A blank title with a real description still passes, as the existing comment promises. With a non-adaptive feed style, the style string must stay as the caller set it, while the validity rules above still apply.

@@ -1,10 +1,10 @@
 /*
  * Loads a single native feed ad through the Mob SDK's NativeAdLoader and reports it to an
  * AdRequestListener. requestAd accepts only feed styles and hands them to getAdByBigImg, which
- * builds the listener first and then starts the loader. The loaded ad is kept only if it has image
- * URLs and a title or description. It is then stored on the AdInfo, adaptive feed styles are
- * mapped by image count, and adSuccess is called. Exposure events go to the listener stored on the
- * AdInfo itself.
+ * builds the listener first and then starts the loader. The loaded ad is kept only if it has at
+ * least one non-blank image URL and a non-blank title or description. It is then stored on the
+ * AdInfo, adaptive feed styles are mapped by the count of non-blank image URLs, and adSuccess is
+ * called. Exposure events go to the listener stored on the AdInfo itself.
  */
 package com.quatatec.adengine.ad.admanager;
 
@@ -31,6 +31,8 @@
 public class MobSdkRequestManager extends SdkRequestManager {
     public static final int REQUEST_AD_COUNTS = 1;
     public final int MAX_DURATION = 30;
+    /** 三图样式至少需要的有效图片数 */
+    private static final int THREE_IMG_MIN_COUNTS = 3;
 
     public void getAdByBigImg(Activity activity, final AdInfo adInfo, final AdRequestListener listener) {
 
@@ -50,9 +52,11 @@
                     // Only the first ad is used; any further ads in the list are ignored.
                     MobNativeAd mobNativeAd = links.get(0);
                     if (mobNativeAd != null) {
-                        // An ad needs at least one image URL and either a title or a description,
-                        // e.g. images with an empty title but a description still pass.
-                        if (CollectionUtils.isEmpty(mobNativeAd.getImgUrls()) || (TextUtils.isEmpty(mobNativeAd.getTitle()) && TextUtils.isEmpty(mobNativeAd.getDesc()))) {
+                        // An ad needs at least one non-blank image URL and either a non-blank title
+                        // or a non-blank description, e.g. images with an empty title but a
+                        // description still pass. Null or blank URL entries are not counted.
+                        int usableImgCount = countUsableImgUrls(mobNativeAd.getImgUrls());
+                        if (usableImgCount <= 0 || (isBlank(mobNativeAd.getTitle()) && isBlank(mobNativeAd.getDesc()))) {
                             if (listener != null) {
                                 listener.adError(adInfo, 1, CodeFactory.getError(1));
                             }
@@ -60,10 +64,11 @@
                         }
                         adInfo.setMobNativeAd(mobNativeAd);
 
-                        // Adaptive styles pick a layout by image count: three URLs give
-                        // feed_pic_3small_152, one URL gives feed_pic_left_small_152.
+                        // Adaptive styles pick a layout by the number of non-blank image URLs:
+                        // three or more give feed_pic_3small_152, fewer give
+                        // feed_pic_left_small_152.
                         if (adInfo.getAdStyle().equals("feed_self_adaption") || adInfo.getAdStyle().equals("feed_video_big_178")) {
-                            if (!CollectionUtils.isEmpty(mobNativeAd.getImgUrls()) && mobNativeAd.getImgUrls().size() >= 2) {
+                            if (usableImgCount >= THREE_IMG_MIN_COUNTS) {
                                 LogUtils.debug("GeekSdk", "GeekSdk->请求到多张图片广告，3图样式展示");
                                 adInfo.setAdStyle("feed_pic_3small_152");
                             } else {
@@ -136,4 +141,27 @@
             listener.adError(mAdInfo, 2, "暂不支持该样式");
         }
     }
+
+    /**
+     * 统计可用（非空、非空白）的图片地址数量
+     **/
+    private static int countUsableImgUrls(List<?> imgUrls) {
+        if (imgUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object url : imgUrls) {
+            if (url != null && !isBlank(url.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断文本是否为空或仅包含空白字符
+     **/
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
